Audio focus is asked for when a video starts, but it comes back only when the video completes or playback is stopped. If playback ends in an error, or the view is reset, the audio focus listener hears nothing, so other apps' sound can stay silenced by a player that is no longer playing.

Focus asked for by a start should also be given up on any error, before the error listener runs, and on a reset. If no focus is outstanding, errors and resets should stay silent towards the focus listener. Completion and stopping should behave as they do now.

Starting playback calls onRequestAudioFocus on the focus listener and then starts the player. The opposite call, onAbandonAudioFocus, is made in the completion callback and in stopPlayback. Two other ways out of playback have no such call. The error callback moves the state to STATE_ERROR and hands over to the outside error listener, and reset() resets the player and moves the state to STATE_IDLE. Both leave the view silent while the focus it asked for stays taken.

The reset case is an ordinary path. CommonVideoScoreView calls pause() and then reset() on its video view, and ShortVideoController calls resetPlayer() followed by releasePlayer(). Take a view with a focus listener where start() runs, then reset(). Today the listener gets one onRequestAudioFocus and no onAbandonAudioFocus, and the state reads STATE_IDLE. With the change it gets one request and one abandon, and the state is the same.

The error path is subtler. The callback returns whether the error was handled, and the player library reports a completion after an unhandled one, much as the platform's own MediaPlayer does. So when the outside listener returns false, focus probably comes back by way of the completion callback. When it returns true, which is what a screen showing its own error message would do, no completion follows and focus is stuck. I don't want the release of focus to hang on that return value, so the error callback has to do it itself.

The catch block around preparing needs the same treatment. If an earlier video was started and the next URL fails to open, the view goes to STATE_ERROR while the request from the earlier start is still outstanding. The simplest fix would be an unconditional abandon in all three places, copying what stopPlayback does. I decide against that because a reset after a completed video would then tell the listener a second time, and a first video that fails while preparing would announce the loss of focus nobody asked for. A listener may do more than call the audio manager, so new calls should carry meaning.

Instead I keep a boolean that start() sets just before it asks the listener, and that every abandon clears. Errors and resets go through a helper that checks it; completion and stopPlayback go through one that does not, so they still call the listener every time, as they do today. With a URL that fails before any start(), the flag is false: the listener hears nothing on the error, now or afterwards. With start() followed by a handled error, it goes from zero abandon calls to exactly one, and a reset() after that adds none.

Putting the release inside setState for the error and idle states is tempting, since both new cases pass through it. But stopPlayback abandons before it goes idle, and it does so regardless of any request, so the state setter would need to know who is calling. Explicit calls keep that order intact and keep setState about the state alone.

Order matters in the new places. In the error callback and the catch block focus goes after the state change but before the outside error listener, matching what completion does. If that listener retries and a new request follows, the late abandon can't undo it. In reset() the release comes after STATE_IDLE is set, so a focus listener that reacts by calling start() finds an idle view that refuses to play. One small consequence remains: after an unhandled error the listener probably hears two abandons, one from the error and one from the completion behind it. Abandoning focus twice is harmless on the platform, and I prefer that to altering completion.

Tests should pin the counts and the order: start then reset gives one request and one abandon; reset without a start gives neither; start then a handled error gives one abandon, delivered before onError; completion followed by reset gives one abandon in total; stopPlayback with nothing playing still gives one. A start after a reset and a fresh prepare should ask for focus again and allow another release.

@@ -86,6 +86,11 @@
      * any other state.
      */
     private boolean startWhenPrepared;
+    /**
+     * Set when start() asks for audio focus and cleared when focus is given up, so an error or a
+     * reset tells the audio focus listener only while a request is outstanding.
+     */
+    private boolean audioFocusRequested;
     private int scalingMode;
     private float leftVolume = 1f;
     private float rightVolume = 1f;
@@ -143,18 +148,17 @@
             }
         });
         // The returned value tells the player whether the error was handled; with no listener it
-        // is false.
+        // is false. Requested audio focus is given up first, whatever the listener returns.
         player.setOnErrorListener((mp, what, extra) -> {
             setState(PlayerState.STATE_ERROR);
+            abandonRequestedAudioFocus();
             return onErrorListener != null && onErrorListener.onError(mp, what, extra);
         });
         player.setOnInfoListener((mp, what, extra) -> onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
         // Audio focus is given up before the outside completion listener runs.
         player.setOnCompletionListener(mp -> {
             setState(PlayerState.STATE_PLAYBACK_COMPLETED);
-            if (audioFocusListener != null) {
-                audioFocusListener.onAbandonAudioFocus();
-            }
+            abandonAudioFocus();
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
             }
@@ -175,6 +179,8 @@
             player.prepareAsync();
         } catch (Exception e) {
             setState(PlayerState.STATE_ERROR);
+            // Focus may still be held from a video that was started before this one.
+            abandonRequestedAudioFocus();
             if (onErrorListener != null) {
                 onErrorListener.onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -200,6 +206,7 @@
             return;
         }
         if (audioFocusListener != null) {
+            audioFocusRequested = true;
             audioFocusListener.onRequestAudioFocus();
         }
         player.start();
@@ -247,20 +254,35 @@
     public void stopPlayback() {
         // Focus is given up and the state becomes IDLE even when nothing was playing.
         releasePlayer();
+        abandonAudioFocus();
+        setState(PlayerState.STATE_IDLE);
+    }
+
+    /** Tells the audio focus listener to give focus up, whether or not start() asked for it. */
+    private void abandonAudioFocus() {
+        audioFocusRequested = false;
         if (audioFocusListener != null) {
             audioFocusListener.onAbandonAudioFocus();
         }
-        setState(PlayerState.STATE_IDLE);
+    }
+
+    /** Gives focus up only if start() asked for it and it has not been given up since. */
+    private void abandonRequestedAudioFocus() {
+        if (audioFocusRequested) {
+            abandonAudioFocus();
+        }
     }
 
     /** Stops and forgets the current URL, keeping the listeners. */
     public void reset() {
         // The player object is kept but reset, so start() refuses to play until setVideoPath opens
-        // a URL again.
+        // a URL again. Requested focus is given up once the state is IDLE, so a focus listener
+        // that calls start() in response does not play.
         if (player != null) {
             player.reset();
         }
         setState(PlayerState.STATE_IDLE);
+        abandonRequestedAudioFocus();
     }
 
     public void resetPlayer() {
